When a timer-expired overlay wakes the screen and the user dismisses it with back, the screen stays forced on, over the lock screen, and locked to portrait for as long as the list stays open. Dismissing the overlay either way should return the screen to normal.

When the activity opens from an ending notification or a heads-up click, keepScreenOn adds four window flags: dismiss keyguard, show when locked, keep screen on and turn screen on. showExpiredFragment then locks the orientation to SCREEN_ORIENTATION_PORTRAIT. The only path that undoes any of this is onTimerSet, and it only sets the orientation back to SCREEN_ORIENTATION_SENSOR. The four flags are never cleared. The overlay is also added with a back stack entry, so a back press pops it. Before that pop, onBackPressed only stops the sound. The list stays on screen with FLAG_KEEP_SCREEN_ON still set and the orientation still PORTRAIT, so the display never sleeps and cannot rotate.

I want one counterpart to keepScreenOn that clears the same four flags and lifts the portrait lock. Both onTimerSet and the back path will call it. Clearing a flag that was never added is harmless, so the flags can be cleared every time. The orientation needs more care. Setting SENSOR every time back is pressed would override the user's rotation lock on an ordinary visit from the tools screen. So the new method restores SENSOR only when getRequestedOrientation still reports PORTRAIT, which is the lock showExpiredFragment applied. It is probably true that the activity does not declare portrait in its manifest, since onTimerSet already unlocks it without condition.

In onBackPressed the release sits next to stopSound, inside the same check. A press that a Validator fragment consumes therefore still leaves the screen held, as it leaves the sound playing. I am updating that comment, and the showExpiredFragment comment that names onTimerSet as the only place the lock ends. onTimerSet keeps its existing behaviour: the orientation still goes back to SENSOR, because the overlay always set PORTRAIT first, and the flags are now cleared as well.

For example, after a NOTIFICATION_END launch followed by back, the window today keeps FLAG_KEEP_SCREEN_ON and the requested orientation stays PORTRAIT. With the change, the flag is cleared and the orientation becomes SENSOR. After a TOOLS launch followed by back, the orientation is left as it was, since it is not PORTRAIT. A test should check both cases, and should check that a back press consumed by a satisfied Validator changes neither.

@@ -162,8 +162,9 @@
     @Override
     public void onBackPressed() {
         // When the overlay fragment is a Validator reporting isSatisfied, the press is consumed:
-        // no sound is stopped and the default back does not run.
+        // no sound is stopped, the screen stays held and the default back does not run.
         if (!isFragmentHandlingBack()) {
+            releaseScreen();
             stopSound();
             super.onBackPressed();
         }
@@ -245,7 +246,21 @@
     }
 
     /**
-     * Portrait stays locked until onTimerSet sets the orientation back to follow the sensor.
+     * Undoes keepScreenOn and, only when the expired overlay locked it to portrait, lets the
+     * orientation follow the sensor again.
+     */
+    private void releaseScreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    /**
+     * Portrait stays locked until onTimerSet or a back press calls releaseScreen.
      */
     private void showExpiredFragment(Timer timer) {
         // Don't allow user to rotate while showing overlay
@@ -298,8 +313,8 @@
     @Override
     public void onTimerSet(boolean save, Timer timer) {
         f().c();
-        // Re-allow user to rotate device
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        // Re-allow user to rotate device and let the screen sleep again
+        releaseScreen();
         // The sound is stopped whatever the choice; with save set, the app moves to the detail
         // screen of the timer's tip and this activity finishes.
         stopSound();
